TransversalPlayerSoundTitleIndicator is harder to read than its small job warrants. The fallback to the section title is written out twice in refreshCell, the title view is reached through the same long chain on every use, the cell width source is copied into a nullable field although it can never be null, and the check for an already displayed sound or live screen is a loop with two kinds of early return. Please simplify the class so that each rule is stated once. Titles, widths, colors, click behavior and the constructor call must stay exactly as they are.

The indicator does three things on each refresh: it applies a width, chooses a title, and chooses a text color, and it then installs a click listener. None of these is complicated, but the present code makes them look so. The clearest problem is the title. The two branches of the if differ only in where the first candidate comes from, either objectData.title or Settings.getGbsettingsSectionsLivetitle. After that, both run the same Utils.isStringValid check, the same fallback to Settings.getGbsettingsSectionsTitle and the same assignment to titleView.text. Anyone who changes the fallback has to remember to change it in both branches.

I want to separate the two questions that are mixed there: which title is preferred, and what happens when that title is not valid. A private resolveTitle function can pick the preferred title with the existing condition and then apply the fallback once. refreshCell then only assigns the result. The condition itself keeps its order, so for a SOUND item the section service is still not looked up, because the left side of the || is already true.

Two inputs confirm the title logic. Take a LIVE stream in a section whose service is not LIVEPLUS, with the live title "On air" accepted by Utils.isStringValid. The present code goes to the else branch, keeps "On air" and shows it; resolveTitle prefers the live title, finds it valid and returns "On air". Now take a SOUND item whose own title is rejected, in a section titled "Podcasts". The present code replaces the rejected title with "Podcasts" in the first branch; resolveTitle reaches the shared fallback and returns "Podcasts" as well.

I considered keeping the title selection inside refreshCell as two local expressions. That would also remove the duplication, but refreshCell would still carry the comment on the LIVEPLUS rule between the width and the color code. A function with its own name keeps that explanation beside the decision it describes. I pass the whole uiParameters object rather than a section id, because the settings calls can then keep using uiParameters.mSectionId just as they do today, and I do not have to commit to a nullability for the id in a new signature. The return type is String?, which TextView.text accepts, so it holds whatever nullability the settings getters probably have.

The width field is the next oddity. The constructor takes a non-null LiveData<Int>, yet the class copies it into a private var of type LiveData<Int>?, and refreshCell then uses a safe call on it. The declared nullability suggests a state that the constructor rules out, and the var suggests a reassignment that has no purpose here. Declaring the parameter itself as a private val says the same thing with one name. The parameter keeps its name, type and position, so the adapter that constructs the indicator with a sound and its cellWidthLiveData compiles and behaves as before.

One null does remain meaningful: the value held by the LiveData, which is null until something is set. That check has to survive. With a value of 300, both the present code and the new let call set the title width to 300. With no value yet, the present if is skipped, and the safe call on value skips the let block, so the title keeps the width it already has. The value is still read once per refresh, and I do not add an observer, since that would change when a new width takes effect.

Every use of the title view goes through gbRecyclerViewHolder.view.titleView. Reading it once into a local titleView at the top of refreshCell makes the remaining statements short enough to compare at a glance. The click listener is installed on that same view, and its body does not refer to the view at all, so nothing about the moment at which it evaluates shouldOpenSection changes.

For the color, an if and else-if chain compares the same objectData.soundStreamType against two constants. A when over that property expresses the choice more directly. I keep an explicit else branch that does nothing, because the comment above it states that other stream types leave the previous color in place. I prefer this to a default color, which would alter what a recycled view shows. SOUND still uses the detail player tint color and LIVE still uses the mini player tint color.

In shouldOpenSection, the loop answers a yes or no question by leaving in two different ways: return@forEach moves on to the next fragment, while return false ends the whole method. Both need a comment to be understood. The null check is also redundant, because an is test is false for null anyway. The question is really whether none of the top-level fragments is one of four types, and the standard none function says exactly that, stopping at the first match just as the non-local return does.

For example, suppose the foreground activity is a FragmentActivity whose fragments are some unrelated fragment followed by a LiveClassicFragment. Today the first one falls through and the second returns false; with none, the second satisfies the predicate and the result is false too. With an empty fragment list, both give true. When the activity is null or some other kind of Activity, the present code skips the loop and returns true, and the new expression returns true from activity !is FragmentActivity without touching the right side. That same test also gives the smart cast needed to read supportFragmentManager.

Some comments have to follow the code. The one in shouldOpenSection speaks of a loop being skipped, which is no longer accurate, so it should say that no fragment is checked. The remarks on return@forEach and on the non-local return lose their subject and go. The note on top-level versus child fragments stays, since that limit is unchanged. The comment on the nullable copy of the constructor argument disappears along with the field it documents.

Since this is meant to preserve behavior, tests should pin down the cases where a slip would be easy. For titles, that means a valid and a rejected title for each of three situations: a SOUND item, a LIVE item in a LIVEPLUS section, and a LIVE item elsewhere. For the view state, it means an unset width leaving the old width alone. For clicks, each of the four fragment types should block opening the section, while an unrelated fragment, an empty list and a missing activity should allow it.

@@ -31,12 +31,7 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class TransversalPlayerSoundTitleIndicator(dataObject: PlayerSound,
-                                           cellWidthLiveData: LiveData<Int>) : GBRecyclerViewIndicator<TransversalPlayerSoundTitleView, PlayerSound, TransversalPlayerMusicViewUIParams>(dataObject) {
-    /**
-     * A nullable copy of the constructor argument; refreshCell reads its current value each time.
-     */
-    private var cellWidthLiveData: LiveData<Int>? = cellWidthLiveData
-
+                                           private val cellWidthLiveData: LiveData<Int>) : GBRecyclerViewIndicator<TransversalPlayerSoundTitleView, PlayerSound, TransversalPlayerMusicViewUIParams>(dataObject) {
     override fun getViewCell(context: Context, parent: ViewGroup): TransversalPlayerSoundTitleView {
         return TransversalPlayerSoundTitleView(context)
     }
@@ -46,45 +41,42 @@
     }
 
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<TransversalPlayerSoundTitleView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: TransversalPlayerMusicViewUIParams, position: Int, columnPosition: Int) {
+        val titleView = gbRecyclerViewHolder.view.titleView
+
         // When the LiveData holds no value yet, the title keeps the width it already has.
-        val newWidth = cellWidthLiveData?.value
-        if(newWidth != null){
-            gbRecyclerViewHolder.view.titleView.width = newWidth
-        }
+        cellWidthLiveData.value?.let { titleView.width = it }
 
-        // Stored sounds, and any stream in a LIVEPLUS section, show the item's own title; other
-        // streams show the section's live title. For example, a LIVE stream in a non-LIVEPLUS
-        // section shows the live title, or the section title if the live title is invalid.
-        if (objectData.soundStreamType==SoundStreamType.SOUND || Settings.getGbsettingsSectionsService(uiParameters.mSectionId) == SettingsConstants.Service.LIVEPLUS) {
-            var title = objectData.title
-            // Falls back to the section title whenever Utils.isStringValid rejects the item title.
-            if (!Utils.isStringValid(title)){
-                title = Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId)
-            }
-            gbRecyclerViewHolder.view.titleView.text = (title)
-        } else {
-            var title = Settings.getGbsettingsSectionsLivetitle(uiParameters.mSectionId)
-            if (!Utils.isStringValid(title)){
-                title = Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId)
-            }
-            gbRecyclerViewHolder.view.titleView.text = title
-        }
+        titleView.text = resolveTitle(uiParameters)
 
         // Only SOUND and LIVE set a color; any other stream type leaves the view's previous text
         // color in place.
-        if(objectData.soundStreamType == SoundStreamType.SOUND){
-            gbRecyclerViewHolder.view.titleView.setTextColor(Settings.getGbsettingsSectionDetailPlayertintcolor(uiParameters.mSectionId))
-        }else if(objectData.soundStreamType == SoundStreamType.LIVE){
-            gbRecyclerViewHolder.view.titleView.setTextColor(Settings.getGbsettingsSectionsMiniplayertintcolor(uiParameters.mSectionId))
+        when(objectData.soundStreamType){
+            SoundStreamType.SOUND -> titleView.setTextColor(Settings.getGbsettingsSectionDetailPlayertintcolor(uiParameters.mSectionId))
+            SoundStreamType.LIVE -> titleView.setTextColor(Settings.getGbsettingsSectionsMiniplayertintcolor(uiParameters.mSectionId))
+            else -> {}
         }
 
         // A new listener replaces the previous one on every refresh. The foreground activity and
         // its fragments are checked at click time, not at bind time.
-        gbRecyclerViewHolder.view.titleView.setOnClickListener {
+        titleView.setOnClickListener {
             if(shouldOpenSection()){
                 GBLinkNavigationController.openSectionNavigation(GBApplication.getForegroundActivity(), uiParameters.mSectionId)
             }
         }
+    }
+
+    private fun resolveTitle(uiParameters: TransversalPlayerMusicViewUIParams): String? {
+        // Stored sounds, and any stream in a LIVEPLUS section, show the item's own title; other
+        // streams show the section's live title. For example, a LIVE stream in a non-LIVEPLUS
+        // section shows the live title, or the section title if the live title is invalid.
+        val preferredTitle = if (objectData.soundStreamType == SoundStreamType.SOUND || Settings.getGbsettingsSectionsService(uiParameters.mSectionId) == SettingsConstants.Service.LIVEPLUS) {
+            objectData.title
+        } else {
+            Settings.getGbsettingsSectionsLivetitle(uiParameters.mSectionId)
+        }
+
+        // Falls back to the section title whenever Utils.isStringValid rejects the preferred title.
+        return if (Utils.isStringValid(preferredTitle)) preferredTitle else Settings.getGbsettingsSectionsTitle(uiParameters.mSectionId)
     }
 
     override fun getUIParameters(sectionId: String?): TransversalPlayerMusicViewUIParams? {
@@ -93,29 +85,18 @@
 
     // The section is not opened when a sound or live screen is already displayed
     private fun shouldOpenSection(): Boolean{
-        // When there is no foreground activity, or it is not a FragmentActivity, the loop is
-        // skipped and the method returns true. Only top-level fragments are scanned; child
+        // When there is no foreground activity, or it is not a FragmentActivity, no fragment is
+        // checked and the method returns true. Only top-level fragments are scanned; child
         // fragments are not.
         val activity = GBApplication.getForegroundActivity()
 
-        if(activity is FragmentActivity){
-            activity.supportFragmentManager.fragments.forEach { fragment ->
-                if(fragment == null){
-                    // return@forEach skips to the next fragment, like continue.
-                    return@forEach
-                }
-
-                if(fragment is SoundBaseListFragment
+        return activity !is FragmentActivity
+            || activity.supportFragmentManager.fragments.none { fragment ->
+                fragment is SoundBaseListFragment
                     || fragment is SoundListPagerFragment
                     || fragment is BaseSoundDetailFragment
-                    || fragment is LiveClassicFragment){
-                    // A non-local return ends shouldOpenSection at the first matching fragment.
-                    return false
-                }
+                    || fragment is LiveClassicFragment
             }
-        }
-
-        return true
     }
 
 }
